Stickers placed in a puzzle cannot be moved, resized or picked up by touch. The movement calls a sticker receives through its layout contract do nothing, `centreDistance` always answers 0, and `contains` always answers false. A touch handler therefore never finds a sticker under the finger, and nothing can drag or stretch it.

Stickers should behave like real layout pieces:
- `contains` should test a point against the sticker's location rectangle.
- The edge movement calls should shift the matching edge and reposition the view, without shrinking the sticker below a usable minimum size.
- There should be a way to move the whole sticker.
- `centreDistance` should give a real value between two stickers.

Today the sticker view keeps its position only in `locationRect`, and the only way to change it is `setLocationRect`. That method copies the caller's rectangle and calls `createViewLocation`. `createViewLocation` turns the rectangle into `RelativeLayout` parameters: width and height are truncated, and left and top are rounded. The neighbour and movement methods of the layout contract have empty bodies. The four `change*Mobile` methods ignore their distance. `centreDistance` returns 0.0f and `contains` returns false. So from the point of view of whatever drives the puzzle, a sticker is a piece that cannot be hit and cannot be moved.

The cause is simple: these methods are stubs. The layout owner keeps stickers in a `stickerLayouts` list and adds them through `addStickerLayout`, so they are probably handed to the same touch and drag code as the other pieces. That code asks `contains` first. Because the answer is always false, the movement methods would not be reached even if they did something. Hit testing and movement have to be solved together, or neither is useful.

For `contains` the natural source of truth is `locationRect`. It is in the same coordinate space as the margins `createViewLocation` writes, which is the parent's coordinates. I use `RectF.contains(x, y)`, which treats left and top as inclusive and right and bottom as exclusive. It also reports false for an empty rectangle, which is the right answer for a zero-sized sticker. Before `setLocationRect` has ever been called, `locationRect` is null. In that case the method keeps its old answer, false, instead of throwing.

For the edge movements I read the distance as a signed offset in the same coordinates. A positive value moves the left or right edge to the right, and the top or bottom edge down. Each method changes one edge of `locationRect` and then calls `createViewLocation`, so the view's layout parameters follow at once. This mirrors how `setLocationRect` already works and keeps rebuilding the parameters in a single place. The alternative would be to adjust the existing `LayoutParams` margins directly. That would let the rectangle and the view drift apart and would duplicate the rounding rules, so I avoid it.

An unbounded edge move can flip the rectangle inside out: a left edge pushed past the right edge gives a negative width. `RelativeLayout.LayoutParams` would then receive a negative size, and that value means MATCH_PARENT or WRAP_CONTENT rather than a pixel count. To prevent this, I add one private minimum edge length of 20 and clamp only when a move shrinks the sticker. Growing is never limited.

There is a subtle case: a sticker that is already narrower than the minimum. A plain `Math.min(left + d, right - MIN)` would shove its left edge outward on any move, enlarging it unasked. Instead, when the moved edge would pass the limit, I take the limit or the current edge, whichever shrinks more. A sticker already below the minimum then simply stays as it is when asked to shrink.

Moving the whole sticker is also needed for dragging, and the contract has no call for it. I add a public method that offsets `locationRect` by dx and dy and rebuilds the layout. It does nothing while the rectangle is null, like the edge methods. It sits next to `setLocationRect` because it is the incremental form of the same operation.

For `centreDistance` I compute the Euclidean distance between the two rectangle centres. The only rectangle I can rely on reading here is that of another sticker, through its own `getLocationRect()`. So the method handles a `StickerImageLayout` argument. For any other layout, a null rectangle on either side, or a null argument, it keeps returning 0.0f. The `instanceof` check already rejects null. This keeps existing behaviour for mixed pieces while giving stickers a meaningful value.

The neighbour methods (`addLeftLayout` and its siblings) stay empty. A sticker floats over the puzzle rather than sharing edges with cells. Linking it to neighbours would make a cell's border drag stickers along, which is a different feature. The header comment currently says that the movement methods are empty and that `contains` returns false. Both statements become false, so I rewrite that sentence to describe the new behaviour and keep the remark about the neighbour methods.

Here is an example with `setLocationRect(new RectF(0, 0, 100, 100))`. Today `contains(50, 50)` is false and `changeLeftMobile(90)` leaves the view at margin 0 with size 100 by 100. With the new lines, `contains(50, 50)` is true and `contains(100, 50)` is false because the right edge is exclusive. For `changeLeftMobile(90)` the limit is 100 - 20 = 80, so the left edge becomes 80. The layout gets a left margin of 80 and a width of 20, and the height stays 100. A following `changeLeftMobile(-30)` grows the sticker without any clamp, giving a left edge of 50, a margin of 50 and a width of 50.

A second example covers the distance. One sticker spans 0,0 to 100,100 with centre 50,50. Another spans 30,40 to 130,140 with centre 80,90. The offsets are 30 and 40, so `centreDistance` gives 50. Today it gives 0. Moving the first sticker by 30 and 40 with the new move method makes its rectangle 30,40,130,140 and brings the distance to 0. Its margins become 30 and 40, and its size stays 100 by 100.

Callers that use the class today keep working. `setLocationRect`, both `getLocationRect` forms, `loadImage`, `dispose` and the public fields are untouched. `createViewLocation` keeps its rounding rules. The only observable differences are the ones the task asks for: hits are now reported, the movement calls now move the view, and sticker-to-sticker distances are now real.

A test should pin down several things:
- The boundary behaviour of `contains`, including the exclusive right and bottom edges and the null rectangle before any location is set.
- The clamping on each of the four edges, including the case where a sticker already smaller than the minimum stays unchanged.
- That every movement produces layout parameters whose margins and size match the rounded and truncated rectangle.
- That `centreDistance` returns 0 for a non-sticker argument and the expected Euclidean value for two stickers.

@@ -2,8 +2,9 @@
  * Shows one sticker bitmap loaded from a file path and places itself inside a RelativeLayout using
  * margins taken from a location rectangle. setLocationRect stores a copy of the rectangle and
  * rebuilds the layout parameters right away. loadImage decodes the bitmap lazily, and dispose
- * detaches and recycles it, so the two can be called in turn more than once. The neighbour and
- * movement methods of Layoutbase have empty bodies here, and contains returns false.
+ * detaches and recycles it, so the two can be called in turn more than once. The movement methods
+ * of Layoutbase shift single edges of the location rectangle, moveLocation shifts all of it, and
+ * contains tests a point against it; the neighbour methods of Layoutbase have empty bodies here.
  */
 package beauty.sweetselfie.camera.mackup.util;
 
@@ -20,6 +21,9 @@
     public String imagePathFile;
     public RectF locationRect;
     public Bitmap mBitmap;
+
+    // Shrinking edge moves stop once width or height would drop below this length.
+    private static final float MIN_EDGE_LENGTH = 20.0f;
 
     public StickerImageLayout(Context context) {
         super(context);
@@ -44,6 +48,15 @@
         // A copy is kept, so later edits to the caller's rectangle do not move this view unless
         // this method is called again.
         this.locationRect = new RectF(rect);
+        createViewLocation();
+    }
+
+    public void moveLocation(float dx, float dy) {
+        // Shifts the whole sticker without changing its size.
+        if (this.locationRect == null) {
+            return;
+        }
+        this.locationRect.offset(dx, dy);
         createViewLocation();
     }
 
@@ -75,23 +88,76 @@
     }
 
     public void changeLeftMobile(float distence) {
+        // Positive distances move the edge to the right; shrinking stops at MIN_EDGE_LENGTH.
+        if (this.locationRect == null) {
+            return;
+        }
+        float left = this.locationRect.left + distence;
+        float limit = this.locationRect.right - MIN_EDGE_LENGTH;
+        if (distence > 0 && left > limit) {
+            left = Math.max(this.locationRect.left, limit);
+        }
+        this.locationRect.left = left;
+        createViewLocation();
     }
 
     public void changeRightMobile(float distence) {
+        if (this.locationRect == null) {
+            return;
+        }
+        float right = this.locationRect.right + distence;
+        float limit = this.locationRect.left + MIN_EDGE_LENGTH;
+        if (distence < 0 && right < limit) {
+            right = Math.min(this.locationRect.right, limit);
+        }
+        this.locationRect.right = right;
+        createViewLocation();
     }
 
     public void changeTopMobile(float distence) {
+        // Positive distances move the edge down; shrinking stops at MIN_EDGE_LENGTH.
+        if (this.locationRect == null) {
+            return;
+        }
+        float top = this.locationRect.top + distence;
+        float limit = this.locationRect.bottom - MIN_EDGE_LENGTH;
+        if (distence > 0 && top > limit) {
+            top = Math.max(this.locationRect.top, limit);
+        }
+        this.locationRect.top = top;
+        createViewLocation();
     }
 
     public void changeBottomMobile(float distence) {
+        if (this.locationRect == null) {
+            return;
+        }
+        float bottom = this.locationRect.bottom + distence;
+        float limit = this.locationRect.top + MIN_EDGE_LENGTH;
+        if (distence < 0 && bottom < limit) {
+            bottom = Math.min(this.locationRect.bottom, limit);
+        }
+        this.locationRect.bottom = bottom;
+        createViewLocation();
     }
 
     public float centreDistance(Layoutbase Imagelayout) {
-        return 0.0f;
+        // Only another sticker gives a distance; any other layout still gives 0.
+        if (this.locationRect == null || !(Imagelayout instanceof StickerImageLayout)) {
+            return 0.0f;
+        }
+        RectF other = ((StickerImageLayout) Imagelayout).getLocationRect();
+        if (other == null) {
+            return 0.0f;
+        }
+        float dx = other.centerX() - this.locationRect.centerX();
+        float dy = other.centerY() - this.locationRect.centerY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public boolean contains(float x, float y) {
-        return false;
+        // Tested in the parent's coordinates, the same space as the layout margins.
+        return this.locationRect != null && this.locationRect.contains(x, y);
     }
 
     public void loadImage() {
